The agreement card gives no sign that its body scrolls. The text is cut off at a fixed maximum height, and a user can easily take the visible part for the whole agreement and tap a button without knowing that more follows.

Show when there is more text. The text should fade out at whichever edge hides some of it, and a thin indicator beside it should show the scroll position and roughly how much there is. At the very end, the last line must be fully readable. An agreement that fits should look as it does today, and the text must not wrap differently.

The body of the card is a `Text` whose modifier caps its height with `heightIn(max = 320.dp)` and then applies `verticalScroll(rememberScrollState())`. That keeps a long agreement from pushing the buttons off the card, but it also creates the problem. Compose draws no scrollbar for `verticalScroll`, so a body that continues below the cap looks the same as one that ends there. The only clue is a line of text that happens to be cut in half, and whether that happens depends on the user's font scale.

This matters more here than in an ordinary scrolling list, because the user is asked to agree or disagree with what the text says. Someone who sees a tidy block of text above two buttons has no reason to try dragging it.

Everything I need is already in the scroll state. `value` is the number of pixels scrolled away above the visible part, and `maxValue - value` is the number still hidden below. The present code creates the state inline inside the modifier chain, so nothing else can read it. I therefore hoist it into a local `scrollState` and pass the same instance to `verticalScroll` and to a new private modifier, `agreementScrollHint`.

The order of the modifiers decides whether this works. The hint has to sit after `heightIn` and before `verticalScroll`. In that position its draw size is the visible part of the body, at most 320 dp high, and the fades stay at the edges while the text moves beneath them. If it came after `verticalScroll`, it would be measured with the full text and would scroll away with it.

I considered keeping the agree button disabled until the user reaches the end. That would be a change of consent policy and not only of presentation. It could also trap a screen reader user, who can hear the whole text node without ever scrolling it. A written hint such as "scroll for more" would need a new string resource and a translation for each language. A drawn hint needs neither and leaves the action of both buttons alone.

The fades run from the card colour to the same colour with zero alpha, so the text seems to dissolve into the card. This only works if both colours match. The card background is a literal `Color.White` today, and I move it into `AgreementCardColor` so that the background and the fades cannot drift apart. The card still renders white.

A fixed-height fade at the bottom would have a nasty flaw: it would still veil the last line when the user arrives at the end. I therefore limit each fade to the distance that is actually hidden on its side. The bottom fade shrinks over the final stretch and is gone at the end, and the top fade grows from nothing in the same way once scrolling starts.

For the position indicator I draw a small rounded thumb. Its height is the visible height's share of the whole text height, and its offset follows `value / maxValue`. Placing it over the text would cover glyphs, and reserving a column for it would narrow the text and change the wrapping. The card already has 20 dp of inner padding, so I draw the thumb 8 dp outside the right edge of the text and 3 dp wide. It then ends 11 dp into that padding, and nothing is measured differently.

Take a screen where 1 dp is 1 px and a text 960 px high. The visible part is 320 px, so `maxValue` is 640. Today the card shows the first 320 px and nothing else. With the hint, at `value` 0 there is no top fade, the bottom fade is 24 px high, and the thumb is about 107 px high at the top. At 630 only 10 px remain hidden, so the bottom fade is 10 px high. At 640 the bottom fade is not drawn, and the thumb's lower edge meets the bottom of the visible part.

Now take a text 200 px high on the same screen. It fits under the cap, so `maxValue` is 0. The modifier draws the content and returns before it computes anything else, which leaves the card looking as it does today. That early return also protects the later division by `maxScroll`.

Two extremes need bounds. A very long agreement would shrink the thumb to a speck, so it has a minimum height of 24 dp. In a short window the body may get much less than 320 dp, and that minimum could then exceed the visible height and give the thumb a negative offset. I cap the thumb at the visible height for that reason. Each fade is likewise limited to a quarter of the visible height, so that the two fades never cover most of a small body.

The state is read inside the draw lambda, so scrolling only causes a redraw and the hint does not make the card recompose for every pixel. `maxValue` is set while the scroll container is measured, which happens before drawing, so the first frame already has the right value. Drawing adds no pointer input and no semantics, so dragging and the scroll actions for accessibility still come from `verticalScroll` alone. The thumb always sits on the right, even in a right-to-left layout, which I accept because the card's padding is equal on both sides.

A test should render the card with a long body and compare pixels near the lower edge of the text at the start and at the end: faded in the first case and at full strength in the second. It should also check that a short body produces no thumb in the right padding. A further case with a very small window should confirm that the thumb stays within the visible height. Finally, the measured width of the text should be the same whether or not the hint is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws the privacy agreement as a white rounded card centred on a dim full-screen backdrop, with
- * a title, a scrolling body and a row holding a disagree button and an agree button. Agreeing
+ * a title, a scrolling body and a row holding a disagree button and an agree button. While the
+ * body has text out of sight, faded edges and a thin scroll thumb show that it goes on. Agreeing
  * calls onPrivacyAgree, which stores the consent flag that PrivacyAgreementSplashTask checks,
  * initialises the app and moves on to the next splash task. Disagreeing runs PrivacyAgreementTask.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,14 @@
 import cn.com.elrotor.composebase.splashactivity.SplashViewModel
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import com.evnedor.xsn.R
+
+// The fades blend the body into the card, so both use this one colour.
+private val AgreementCardColor = Color.White
+private val AgreementFadeHeight = 24.dp
+private val AgreementThumbColor = Color(0xFFBDBDBD)
+private val AgreementThumbWidth = 3.dp
+private val AgreementThumbGap = 8.dp
+private val AgreementThumbMinHeight = 24.dp
 
 @Composable
 fun PrivacyAgreementComposable(splashViewModel: SplashViewModel) {
@@ -52,7 +67,7 @@
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
+                .background(AgreementCardColor, RoundedCornerShape(8.dp))
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,7 +78,9 @@
                 color = Color.Black
             )
             // The body is capped at 320 dp high and scrolls inside that, so a long agreement
-            // cannot push the buttons off the card.
+            // cannot push the buttons off the card. The hint comes before verticalScroll so that it
+            // stays in place while the text moves.
+            val scrollState = rememberScrollState()
             Text(
                 text = stringResource(R.string.privacy_agreement_content),
                 fontSize = 14.sp,
@@ -72,7 +89,8 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState())
+                    .agreementScrollHint(scrollState)
+                    .verticalScroll(scrollState)
             )
             // Both buttons have weight 1f, so they split equally the width left after the 16 dp
             // spacer.
@@ -99,6 +117,52 @@
 }
 
 /**
+ * 正文未完全显示时，绘制边缘渐隐和滚动条
+ */
+private fun Modifier.agreementScrollHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue.toFloat()
+    // A body that fits needs no hint.
+    if (maxScroll <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = maxScroll - hiddenAbove
+    val clear = AgreementCardColor.copy(alpha = 0f)
+    // A fade is never higher than the text hidden on its side, so the first and last lines are
+    // fully readable once they are reached.
+    val maxFade = minOf(AgreementFadeHeight.toPx(), size.height / 4f)
+    val topFade = minOf(maxFade, hiddenAbove)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(AgreementCardColor, clear), 0f, topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf(maxFade, hiddenBelow)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, AgreementCardColor), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    // The thumb is drawn in the card's inner padding, so it takes no width from the text.
+    val thumbWidth = AgreementThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(AgreementThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * hiddenAbove / maxScroll
+    drawRoundRect(
+        color = AgreementThumbColor,
+        topLeft = Offset(size.width + AgreementThumbGap.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
+
+/**
  * 同意隐私协议
  */
 fun onPrivacyAgree(splashViewModel: SplashViewModel) {
